The bonus/exhibition multi-edit dialog always opens with both checkboxes unchecked, whatever the selected events already are. If every selected entry is already marked bonus, the user sees an empty box. Tapping OK without touching it sends "not bonus" back to the caller. Callers should be able to open the dialog with the boxes already set to the states they know apply, so that confirming without changes keeps things as they are. Existing callers that pass no states must keep getting unchecked boxes and the same listener calls.

Today the dialog holds `title`, `numberOfEvents` and `listener`, and nothing else. In `onCreateView` it finds `chkBonus` and `chkExhibition` and sets their typeface. It never sets their checked state, so they open in whatever state the layout gives them, which is presumably unchecked. When OK is tapped, the handler reads `chkBonus.isChecked()` and `chkExhibition.isChecked()` at that moment and passes both to `onOKButtonClicked`. The dialog reports the final state correctly, but the starting point is fixed and takes no account of the events being edited.

That matters because of how the result is used. The callers open the dialog for a selection of meet entries, with a count such as `adapter.getSelectedItems().size()`, and then presumably apply both booleans to every selected entry. Take two entries that are both already bonus. The user opens the dialog only to flip exhibition, or changes their mind and taps OK straight away. The listener then gets `onOKButtonClicked(false, false)`, and bonus is probably cleared on both entries, which nobody asked for. The dialog gives the caller no way to say "these are already bonus".

The fix is to let the caller supply a starting state for each box. I add two fields, `initialBonus` and `initialExhibition`, both defaulting to false. In `onCreateView` I call `chkBonus.setChecked(initialBonus)` and `chkExhibition.setChecked(initialExhibition)` right after their typeface is set. The OK handler stays as it is: it already reads the live state at click time, so whatever the user leaves in the boxes is still what the listener receives. The comment about reading the states at click time stays true.

To pass the states in, I add a constructor taking `(int numberOfEvents, String title, boolean initialBonus, boolean initialExhibition, listener)`. The existing three-argument constructor then delegates to it with `false, false`. The three-argument constructor keeps its signature and behaviour, because anything outside this file that builds the dialog directly must still compile and still get unchecked boxes. The no-arg constructor, which the fragment machinery needs, stays empty. The two new booleans default to false there, just as `title` and `listener` default to null, and I extend its comment to say so.

The static helper gets the same treatment. The current `displayMeetEntriesSwimmerEventMultiEditDialog(FragmentActivity, int, String, listener)` becomes a one-line delegate that passes `false, false` to a new overload taking the two starting states. The body that builds the dialog, calls `setListener` and hands it to `DialogHelper.displayDialog` moves into the new overload. I keep the redundant `setListener` call and its comment, because that quirk is not what this task is about. Every current call site uses the four-argument form with an anonymous listener, so overload resolution is unambiguous and those calls behave exactly as before.

I also add `isInitialBonus`/`setInitialBonus` and `isInitialExhibition`/`setInitialExhibition`, next to the existing `getListener`/`setListener` pair. That pair shows the class already allows configuration after construction. The setters only have an effect before the view is created, because the states are applied once in `onCreateView`, and the Javadoc says so. I considered making them push the state into live checkboxes. That would mean keeping view references as fields, which the class avoids today; it keeps them as locals captured by the click handler.

I also considered using the unused `numberOfEvents` to work out the starting states inside the dialog. The dialog has no access to the entries themselves, though, only their count, so it cannot know whether they are bonus. The caller has the selected items and is the right place to make that decision. A single tri-state value or an enum would also be possible. But the listener already speaks in two plain booleans, and two booleans in gives a symmetric API that callers will find obvious.

Mixed selections are an edge case: some entries bonus, some not. With plain booleans the caller has to pick one answer, and most likely passes true only when every selected entry has the flag. That is the caller's policy, and the dialog does not need to know it. The dialog only guarantees that the boxes open as instructed and that OK reports what they show at that moment.

Another edge case is recreation after a configuration change. The fragment is rebuilt through the no-arg constructor, so `initialBonus` and `initialExhibition` come back false, just as `title` comes back null today. However, `setChecked` runs inside `onCreateView`, and the framework restores the saved checkbox view state after the view hierarchy is created. So a box the user had ticked probably survives rotation regardless of the starting value. I am not adding argument bundles here; that gap already exists for the title and the listener and belongs to a separate change.

To make the difference concrete, take a caller with two selected entries, both bonus, neither exhibition, where the user taps OK without touching anything. Under the present lines the listener receives `onOKButtonClicked(false, false)`. If the caller uses the new overload with `initialBonus = true, initialExhibition = false`, the dialog opens with bonus ticked, and the same immediate OK gives `onOKButtonClicked(true, false)`. A caller still using the old four-argument helper gets `(false, false)` both before and after the change. Cancel is unaffected in every case and still calls only `onCancelButtonClicked` after `dismiss()`.

The file header also needs updating. It currently describes the behaviour without mentioning starting states and refers to "the static helper" in the singular. I reword it to say that the boxes start unchecked unless the caller supplies starting states, and to refer to the static helpers in the plural. The listener interface, the layout, the dialog name set in `onAttach` and the `expandViewByWidth` call all stay untouched.

A test should check the following. The three-argument constructor and the four-argument helper open with both boxes unchecked. The new constructor opens with each box matching its argument independently: true/false, false/true and true/true. Tapping OK immediately returns exactly the starting states. Toggling a box after opening makes OK return the toggled state, not the initial one. Calling `setInitialBonus(true)` before the dialog is shown leads to a ticked box.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a group of events should be marked bonus and exhibition, and returns both checkbox
- * states through the listener when OK is tapped. Cancel calls only onCancelButtonClicked. Both
- * buttons dismiss first, then call the listener if one is set. The caller's title is shown as
- * given, and the static helper builds the dialog and shows it through DialogHelper.
+ * states through the listener when OK is tapped. The boxes start unchecked unless the caller
+ * supplies starting states, for instance when every selected event is already bonus. Cancel calls
+ * only onCancelButtonClicked. Both buttons dismiss first, then call the listener if one is set. The
+ * caller's title is shown as given, and the static helpers build the dialog and show it through
+ * DialogHelper.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -24,6 +26,9 @@
 public class MeetEntriesSwimmerEventMultiEditDialog extends BaseDialog {
     private String title;
     private int numberOfEvents;
+    // States the two checkboxes open with; false leaves a box unchecked.
+    private boolean initialBonus;
+    private boolean initialExhibition;
 
     public interface MeetEntriesSwimmerEventMultiEditDialogListener{
         void onOKButtonClicked(boolean bonus, boolean exhibition);
@@ -33,15 +38,27 @@
     private MeetEntriesSwimmerEventMultiEditDialogListener listener;
 
     /**
-     * Fragments need a public no-arg constructor; this leaves title and listener null.
+     * Fragments need a public no-arg constructor; this leaves title and listener null and both
+     * boxes unchecked.
      */
     public MeetEntriesSwimmerEventMultiEditDialog(){
 
     }
 
     public MeetEntriesSwimmerEventMultiEditDialog(int numberOfEvents, String title, MeetEntriesSwimmerEventMultiEditDialogListener listener){
+        this(numberOfEvents, title, false, false, listener);
+    }
+
+    /**
+     * Builds the dialog with the bonus and exhibition boxes already set to the given states, so
+     * that tapping OK without changes hands the same states back to the listener.
+     */
+    public MeetEntriesSwimmerEventMultiEditDialog(int numberOfEvents, String title, boolean initialBonus, boolean initialExhibition,
+                                                  MeetEntriesSwimmerEventMultiEditDialogListener listener){
         this.title = title;
         this.numberOfEvents = numberOfEvents;
+        this.initialBonus = initialBonus;
+        this.initialExhibition = initialExhibition;
         this.listener = listener;
     }
 
@@ -57,6 +74,9 @@
         // Both boxes use the app's regular font.
         chkBonus.setTypeface(UIHelper.defaultAppRegularFont);
         chkExhibition.setTypeface(UIHelper.defaultAppRegularFont);
+        // Start from the caller's states; the user can still change either box before OK.
+        chkBonus.setChecked(initialBonus);
+        chkExhibition.setChecked(initialExhibition);
 
         Button btnOK = (Button) view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,28 @@
         super.onAttach(activity);
     }
 
+    public boolean isInitialBonus() {
+        return initialBonus;
+    }
+
+    /**
+     * Sets the state the bonus box opens with. Only takes effect if called before the view is created.
+     */
+    public void setInitialBonus(boolean initialBonus) {
+        this.initialBonus = initialBonus;
+    }
+
+    public boolean isInitialExhibition() {
+        return initialExhibition;
+    }
+
+    /**
+     * Sets the state the exhibition box opens with. Only takes effect if called before the view is created.
+     */
+    public void setInitialExhibition(boolean initialExhibition) {
+        this.initialExhibition = initialExhibition;
+    }
+
     public MeetEntriesSwimmerEventMultiEditDialogListener getListener() {
         return listener;
     }
@@ -109,7 +151,17 @@
     }
 
     public static void displayMeetEntriesSwimmerEventMultiEditDialog(FragmentActivity activity, int numberOfEvents, String title, MeetEntriesSwimmerEventMultiEditDialogListener listener){
-        final MeetEntriesSwimmerEventMultiEditDialog dialog = new MeetEntriesSwimmerEventMultiEditDialog(numberOfEvents, title, listener);
+        displayMeetEntriesSwimmerEventMultiEditDialog(activity, numberOfEvents, title, false, false, listener);
+    }
+
+    /**
+     * Same as the helper above, but the bonus and exhibition boxes open in the given states, for
+     * instance ticked when every selected event already has that flag.
+     */
+    public static void displayMeetEntriesSwimmerEventMultiEditDialog(FragmentActivity activity, int numberOfEvents, String title,
+                                                                     boolean initialBonus, boolean initialExhibition,
+                                                                     MeetEntriesSwimmerEventMultiEditDialogListener listener){
+        final MeetEntriesSwimmerEventMultiEditDialog dialog = new MeetEntriesSwimmerEventMultiEditDialog(numberOfEvents, title, initialBonus, initialExhibition, listener);
         // The listener is set by the constructor and again here; either alone would do.
         dialog.setListener(listener);
         DialogHelper.displayDialog(activity, dialog);
